The three public picker openers (multi-select, multi-select without crop, single-select) each repeat the same four-call styling chain for the yellow toolbar and title with black text. A colour change today means editing every copy and risking drift between pickers. The look should be defined once, with unchanged behaviour.

getImagePicerMilt, getImagePicerMilttalk and getImagePicerSingle each create an FRecoImageLoader, wrap it in a new ImageConfig.Builder, and then call steepToolBarColor(0xffffd300), titleBgColor(0xffffd300), titleSubmitTextColor(0xff000000) and titleTextColor(0xff000000). Only after that do they differ, in multi or single select, crop() or not, mutiSelectMaxSize and filePath. The Javadoc on getImagePicerMilt promises that its look matches the other pickers, but nothing enforces that. The only thing keeping them in step is three identical copies of the same literals.

I will add one private static method that returns a builder already carrying the loader and the four styling calls. Each picker then continues its own chain from that builder. A shared constant ImageConfig would not work, because every caller still needs its own selection mode and file path, and the cache dir depends on the activity. A single opener taking flags for crop and multi-select would merge methods that callers reach by name, such as PermissionManager using getImagePicerMilttalk and several activities using getImagePicerMilt. That would hide the real differences behind booleans. A builder factory removes exactly the repeated part and nothing else. The private initUI keeps its own chain for now, since nothing calls it from outside.

Behaviour must not move. The builder methods chain on ImageConfig.Builder, as the existing code already shows by calling mutiSelect() straight after titleTextColor(...), so the helper can return that builder type. In getImagePicerSingle the helper call sits inside the existing try, so an exception while building is still printed and swallowed, and that method's Javadoc stays true. The loader is still a fresh FRecoImageLoader per call. A test, or a manual check, should confirm that each picker opens with the same colours, and that the crop and single or multi modes are unchanged.

For example, getImagePicerMilt(activity, 9) today builds a yellow-styled config with mutiSelect, crop, a maximum of 9 and the disk cache path. Afterwards it builds that same config, starting from the shared builder. getImagePicerMilttalk(activity, 3) still gives multi-select with a maximum of 3 and no crop, in the same colours.

@@ -92,12 +92,8 @@
      * yellow toolbar and title with black title text match the other pickers.
      */
     public static void getImagePicerMilt(Activity activity,int num){
-        FRecoImageLoader imageLoader = new FRecoImageLoader();
         ImageConfig imageConfig =
-                new ImageConfig.Builder(imageLoader).
-                        steepToolBarColor(0xffffd300).
-                        titleBgColor(0xffffd300).titleSubmitTextColor(0xff000000).
-                        titleTextColor(0xff000000).
+                styledConfigBuilder().
                         mutiSelect().
                         crop().
                         mutiSelectMaxSize(num).
@@ -111,13 +107,8 @@
      * Same as getImagePicerMilt but without crop().
      */
     public static void getImagePicerMilttalk(Activity activity,int num){
-
-        FRecoImageLoader imageLoader = new FRecoImageLoader();
         ImageConfig imageConfig =
-                new ImageConfig.Builder(imageLoader).
-                        steepToolBarColor(0xffffd300).
-                        titleBgColor(0xffffd300).titleSubmitTextColor(0xff000000).
-                        titleTextColor(0xff000000).
+                styledConfigBuilder().
                         mutiSelect().
                         mutiSelectMaxSize(num).
                         filePath(BitmapUtils.getDiskCacheDir(activity)).
@@ -132,14 +123,8 @@
      */
     public static void getImagePicerSingle(Activity activity){
         try{
-            FRecoImageLoader imageLoader = new FRecoImageLoader();
-
-
             ImageConfig imageConfig =
-                    new ImageConfig.Builder(imageLoader).
-                            steepToolBarColor(0xffffd300).
-                            titleBgColor(0xffffd300).titleSubmitTextColor(0xff000000).
-                            titleTextColor(0xff000000).
+                    styledConfigBuilder().
                             singleSelect().
                             crop().
                             filePath(BitmapUtils.getDiskCacheDir(activity)).
@@ -149,6 +134,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builder carrying the shared picker look: yellow toolbar and title, black title and submit
+     * text. Each picker adds its own selection mode, crop and file path.
+     */
+    private static ImageConfig.Builder styledConfigBuilder(){
+        return new ImageConfig.Builder(new FRecoImageLoader()).
+                steepToolBarColor(0xffffd300).
+                titleBgColor(0xffffd300).titleSubmitTextColor(0xff000000).
+                titleTextColor(0xff000000);
     }
 
 
